The photo rotator decides, for every single pixel, which of four coordinate formulas applies, by re-running the quarter-turn switch inside the innermost loop and recomputing both source and destination offsets from scratch. For full-size photos that is millions of redundant branches, and the four formulas are hard to check against each other. The per-pixel logic should be simpler, with identical output for every angle and flip.

Today `rotate` walks the output rows (mirrored through `row` when `flip` is set) and the output columns. For each pixel it enters a `switch (quarterTurns)` to derive `sourceX` and `sourceY`. It then computes `(sourceY * width + sourceX) * 4` and `(y * outputWidth + x) * 4` for the `System.arraycopy`. The angle never changes during a call, so the branch is decided once per call yet re-taken for every pixel. Three of the cases also spell out their own mix of `width - 1 - ...` and `height - 1 - ...` terms, which makes the four cases awkward to compare.

Every case is in fact affine in `x` and `row`. The source pixel index equals an origin plus `x` times a column step plus `row` times a row step. Quarter turn 0 gives origin 0, column step 1 and row step `width`. Quarter turn 1 gives origin `(height - 1) * width`, column step `-width` and row step 1. Quarter turn 2 gives origin `width * height - 1`, column step -1 and row step `-width`. Quarter turn 3 gives origin `width - 1`, column step `width` and row step -1. I choose those three numbers once, in a single switch before the loops. Each row then starts at `origin + row * stepRow` and moves by `stepX` per column. The destination is written strictly in order, so a running `target` advancing by 4 replaces the multiplication. I prefer this to a small helper that returns the source coordinates. Such a helper would still be called per pixel and keep the duplicated arithmetic. The step table also makes each angle readable as one line.

Here is a check with width 3 and height 2 at quarter turn 1, where the output is 2 wide and 3 tall. At x 0 and row 0 the old code sets `sourceX` 0 and `sourceY` 1, which is pixel 3. The new code gives origin 3, so pixel 3. At x 1 and row 0 the old code gives pixel 0, and the new code gives 3 - 3 = 0. At x 0 and row 2 the old code gives `sourceX` 2 and `sourceY` 1, which is pixel 5, and the new code gives 3 + 2 = 5. At quarter turn 3 with x 1 and row 1, the old code gives `sourceX` 1 and `sourceY` 1, which is pixel 4. The new code gives 2 + 3 - 1 = 4.

Flipping still works only through `row`, so the `_flip` variants stay as they are. The `outputWidth` and `outputHeight` lines above the loop stay as well. The buffers keep their size, `input.copyTo` and `output.copyFrom` stay, and so do all public `forEach_` names the camera code calls. The default branch still covers quarter turn 0, so `forEach_rotate_0_flip` behaves as before. Degenerate sizes with zero width or height skip the inner loop exactly as now. The running source index can go negative only after the last column of a row, and it is never used then.

A test should fill an input of non-square size, such as 3 by 2, with distinct pixel values and run all seven kernels. It should compare the output byte for byte against the straightforward coordinate formulas. The non-square size matters because swapping `width` and `height` in a step would go unnoticed on a square image.

@@ -63,17 +63,20 @@
         input.copyTo(source);
         final int outputWidth = quarterTurns % 2 == 0 ? width : height;
         final int outputHeight = quarterTurns % 2 == 0 ? height : width;
+        // The source pixel of output column x in row `row` is origin + x * stepX + row * stepRow
+        final int origin, stepX, stepRow;
+        switch (quarterTurns) {
+            case 1: origin = (height - 1) * width; stepX = -width; stepRow = 1; break;
+            case 2: origin = width * height - 1; stepX = -1; stepRow = -width; break;
+            case 3: origin = width - 1; stepX = width; stepRow = -1; break;
+            default: origin = 0; stepX = 1; stepRow = width; break;
+        }
+        int target = 0;
         for (int y = 0; y < outputHeight; ++y) {
             final int row = flip ? outputHeight - 1 - y : y;
-            for (int x = 0; x < outputWidth; ++x) {
-                final int sourceX, sourceY;
-                switch (quarterTurns) {
-                    case 1: sourceX = row; sourceY = height - 1 - x; break;
-                    case 2: sourceX = width - 1 - x; sourceY = height - 1 - row; break;
-                    case 3: sourceX = width - 1 - row; sourceY = x; break;
-                    default: sourceX = x; sourceY = row; break;
-                }
-                System.arraycopy(source, (sourceY * width + sourceX) * 4, result, (y * outputWidth + x) * 4, 4);
+            int sourcePixel = origin + row * stepRow;
+            for (int x = 0; x < outputWidth; ++x, sourcePixel += stepX, target += 4) {
+                System.arraycopy(source, sourcePixel * 4, result, target, 4);
             }
         }
         output.copyFrom(result);
